In the instruction step row, the code that renders a validated step and the code that renders a normal step each set the same views by hand, one with the opposite values of the other. The highlight for the current step is likewise spelled out twice, once on and once off. Because rows are recycled, a value changed on one side and forgotten on the other would leave a stale look on a reused row. Each of these choices should be made in one place. Rows must look and behave exactly as they do today.

The holder draws a row in one of two looks, and bind picks between them with data.isValidated. Today that choice leads to two methods that both write the activated flag on stepIndicator, the visibility of stepNumber, instructionCheck and descriptionText, and the colour of titleText. showNormalState writes one set of values and showValidatedState writes the opposite set. Nothing in the code ties the two sets together except a comment in the file header, which says that each state method sets the visibility of the views it shares with the other.

That rule matters because holders are recycled. A row that last showed a validated step can be bound to a normal one, and any property that only one side writes keeps its old value. The present code does write both sides of these five properties, so I see no wrong rendering to fix. The weakness is that correctness depends on keeping two distant lists in step, and a sixth property added to only one list would go wrong only after some scrolling.

The highlight has the same shape on a smaller scale. When data.isCurrent is true, showCountdown sets isSelected to true on stepIndicator and stepNumber and colours the number with pm_white. When it is false, the else branch sets both flags to false and uses pm_text_placeholder. These are three properties driven by one Boolean, written once inline and once in a separate method. The name showCountdown does not help either, because the method counts nothing down. It only marks the current step.

The drop-off button is the third case. An if/else sets isVisible to true when data.dropOffId is not null and isGone to true otherwise. In the AndroidX view extensions, isVisible = false and isGone = true both set the visibility to GONE, so the whole branch is one assignment of the condition. The same equivalence lets me replace the pairs of isVisible and isGone calls for the number, the check and the description without any of them becoming INVISIBLE by accident.

So I let the Boolean flow straight into the properties. applyValidated takes isValidated and writes the five properties that both looks share, using the value or its negation, and the title colour is chosen by a single if expression. applyHighlight takes isCurrent and does the same for the two selected flags and the number colour. Each property then has its on and off value in one statement, and it is no longer possible to write one and forget the other.

bind calls applyValidated once, before it chooses the state method. I prefer that to calling it from inside both state methods with a literal true and false, because that would bring back two call sites that must agree. The choice itself becomes a plain if/else, since a when with one condition and an else gains nothing. The comment about a validated step winning over isCurrent stays beside it, because the precedence is still decided there.

Take a step that is not validated but is current, bound at adapter position 2. Under the present lines stepNumber shows "2" in pm_white, both selected flags are true, stepIndicator is not activated, the check is gone, and the title uses pm_primary_text_default. Under the new lines applyValidated(false) makes the number and description visible, hides the check, clears the activated flag and sets that same title colour. applyHighlight(true) then sets both selected flags and pm_white. The number text still comes from bindingAdapterPosition, so the result is identical.

Now take a step that is both validated and current, on a holder that has just shown the row above. Today showValidatedState hides the number and the description, shows the check with the pm_green tint, colours the title with notification_type_0_tint, activates stepIndicator and clears its selected flag. With the new lines, applyValidated(true) covers the visibility, the title colour and the activated flag, while showValidatedState still applies the tint and clears the selected flag. applyHighlight is not reached, so the highlight does not win over the check.

I considered calling applyHighlight(false) from showValidatedState instead of leaving the single stepIndicator.isSelected = false there. It would be slightly tidier, but it would also recolour stepNumber and clear its selected flag, which the validated look does not do now. The number is gone in that state, so nobody would see the difference, yet it is still a change of view state that this cleanup does not need. When the row returns to the normal look, applyHighlight writes all three properties anyway, so nothing stale can surface.

The order of the writes shifts a little. The title colour and the activated flag are now set before the highlight, and the description becomes visible just before its text is assigned. All of this happens within one synchronous bind call on the view, so no frame is drawn in between and the order cannot be observed on screen. The info block and the button are still hidden explicitly in showValidatedState, because in the normal look they depend on the step's own data and not only on isValidated.

Some comments have to follow the code. The header sentence about each state method setting the shared views would become false, so it now describes the switch in bind. The KDoc on showValidatedState refers to both branches of showNormalState resetting the number colour, and those branches no longer exist, so it points to applyHighlight instead. For callers nothing moves: InstructionsAdapter builds the holder from an inflated ItemInstructionLayoutBinding and checks for the type, and neither the class name nor the signature of bind is affected.

A test worth having would bind one holder several times in a row: current, then validated, then normal and not current. After each bind it should check the visibility of the number, the check and the description, the activated and selected flags on stepIndicator, and the title colour. It should also bind a step that is validated and current at once, and one normal step with and one without a dropOffId. If it asserts the number text as well, the holder probably has to be attached to a RecyclerView with an adapter, because that text depends on bindingAdapterPosition.

@@ -4,8 +4,9 @@
  * button). bind stores the data in currentData before drawing, so the click listener set once in
  * init reads whichever step is bound at click time. Taps are not handed to callbacks; they are
  * posted as events on PMRxBusHelper, the help event from the info block and the drop-off id from
- * the button. Because holders are recycled, each state method sets the visibility of the views it
- * shares with the other state.
+ * the button. Because holders are recycled, bind first switches every view whose look depends only
+ * on whether the step is validated, in one place for both states; the state method then sets the
+ * rest.
  */
 package com.belnolin.buyerapp.feature.sales.salesdetails.view.holder
 
@@ -50,40 +51,20 @@
 
         binding.titleText.text = itemView.resources.getString(data.titleRes)
 
-        when {
-            // Validated wins over isCurrent: a step that is both shows the check mark, not the
-            // highlighted number.
-            data.isValidated -> showValidatedState()
-            else -> showNormalState(data)
-        }
+        applyValidated(data.isValidated)
+        // Validated wins over isCurrent: a step that is both shows the check mark, not the
+        // highlighted number.
+        if (data.isValidated) showValidatedState() else showNormalState(data)
     }
 
     private fun showNormalState(data: InstructionsData) = with(binding) {
         // The current step gets the highlighted indicator
-        if (data.isCurrent) {
-            // The else branch clears the selected state and colour, because a recycled view may
-            // still carry the highlight from an earlier current step.
-            showCountdown()
-        } else {
-            stepIndicator.isSelected = false
-            stepNumber.isSelected = false
-            stepNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.pm_text_placeholder))
-        }
-
-        titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pm_primary_text_default))
-
-        // The activated state is used only by the validated look, so it is cleared here for
-        // recycled rows.
-        stepIndicator.isActivated = false
+        applyHighlight(data.isCurrent)
 
         // The number is the row's adapter position, not a field of the data: the row at position 2
         // shows "2", and inserting rows before it shifts every number.
         stepNumber.text = bindingAdapterPosition.toString()
-        stepNumber.isVisible = true
-        instructionCheck.isGone = true
-
         descriptionText.text = itemView.resources.getString(data.descriptionRes)
-        descriptionText.isVisible = true
 
         // The block appears only when infoRes is non-null, and its subtitle is always hidden.
         iconInfoBlock.let { binding ->
@@ -100,43 +81,48 @@
 
         // The button is shown only when there is a dropOffId, which matches the guard in
         // handleDropOffClick.
-        if (data.dropOffId != null) {
-            binding.dropOffButton.isVisible = true
-        } else {
-            binding.dropOffButton.isGone = true
-        }
+        dropOffButton.isVisible = data.dropOffId != null
     }
 
 
     /**
-     * Leaves only the title and a green check; selected is cleared so a step that was current no
-     * longer shows the highlight. The number colour is not reset here, but both branches of
-     * showNormalState set it again when the row goes back to normal.
+     * Hides the info block and the button and tints the check green; selected is cleared so a step
+     * that was current no longer shows the highlight. The number colour is not reset here, but
+     * applyHighlight sets it again when the row goes back to normal.
      */
     private fun showValidatedState() = with(binding) {
-        descriptionText.isGone = true
         iconInfoBlock.root.isGone = true
         dropOffButton.isGone = true
 
-        stepNumber.isGone = true
-        instructionCheck.isVisible = true
         instructionCheck.setBackgroundTintRes(R.color.pm_green)
 
-        titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.notification_type_0_tint))
-
-        stepIndicator.isActivated = true
         stepIndicator.isSelected = false
     }
 
     /**
-     * Marks the indicator and number as selected and turns the number white, the highlighted look
-     * for the current step.
+     * Switches the views that have one look for a validated step and the opposite one for a normal
+     * step. Both values are always written, so a recycled row keeps nothing of the other state.
      */
-    private fun showCountdown() = with(binding) {
-        stepIndicator.isSelected = true
+    private fun applyValidated(isValidated: Boolean) = with(binding) {
+        stepIndicator.isActivated = isValidated
+        instructionCheck.isVisible = isValidated
+        stepNumber.isVisible = !isValidated
+        descriptionText.isVisible = !isValidated
 
-        stepNumber.isSelected = true
-        stepNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.pm_white))
+        val titleColor = if (isValidated) R.color.notification_type_0_tint else R.color.pm_primary_text_default
+        titleText.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+    }
+
+    /**
+     * Marks the indicator and number as selected and turns the number white for the current step,
+     * or clears that look, which a recycled view may still carry from an earlier current step.
+     */
+    private fun applyHighlight(isCurrent: Boolean) = with(binding) {
+        stepIndicator.isSelected = isCurrent
+        stepNumber.isSelected = isCurrent
+
+        val numberColor = if (isCurrent) R.color.pm_white else R.color.pm_text_placeholder
+        stepNumber.setTextColor(ContextCompat.getColor(itemView.context, numberColor))
     }
 
 }
